On the new-user category step, one visit can open the next sign-up screen more than once. Continue, Skip and the result of the category update each move on independently, so Continue followed by Skip, or a quick double tap, can stack screens and send the update twice. A result that arrives while the app is in the background also tries to navigate straight away. Each visit should send at most one update and open one next screen, Skip should stay usable during an update, and a background result should take effect when the user returns.

The present code has four routes out of this step, and none of them knows about the others. The Skip listener calls moveToNextScreen, and so do onUpdateQuoteScheduleSucceeded and onUpdateQuoteScheduleFailed. Continue is the indirect route: it calls presenter.updateQuoteCategories and leaves one of the two callbacks to move on later. Nothing records that an update is running or that the next screen is already open.

The simplest way to see the fault is Continue and then Skip before the update has ended. Today the Continue tap sends the update, the Skip tap reaches pushFragment once, and the callback then reaches it a second time if the fragment is still attached to its LoggedOutContainerActivity. That is two pushes for one decision. If the push removes the fragment outright, activity becomes null and the late callback does nothing, so the outcome hangs on how the container handles the old screen and on timing.

A double tap has the same cause. Two quick taps on Continue call updateQuoteCategories twice with the same selection, and each result may then push a screen. Two quick taps on Skip call moveToNextScreen twice with no network involved at all. The next screen comes in with a cross fade, so the old buttons probably remain touchable for a moment after the first tap.

There is a second timing problem in the callbacks. They navigate the moment they are called, even if the user has left the app while the update runs. A fragment manager whose state is already saved refuses an ordinary commit with an IllegalStateException. Whether pushFragment commits that way or allows state loss still has to be checked, but neither outcome is good: one probably crashes, the other can lose the navigation if the process is recreated.

I want one value that says how far the choice has come, instead of several booleans that can contradict each other. Four situations matter: the user is choosing, an update is running, the update has ended but the next screen is not open, and the step has moved on. A small private enum named ChoiceState expresses that, and choiceState holds the current one. Every route out then consults the same value.

Continue only acts in CHOOSING. It switches to UPDATING before it calls the presenter, not after, because a presenter that answers synchronously would otherwise report a result while the state still says CHOOSING, and that result would be ignored. The selection itself is passed on as it is now, so an empty selection is still sent. A second tap finds UPDATING and does nothing.

Skip deserves more thought. I could disable both buttons during an update, which is the shortest cure for the double push, but it would trap the user behind a slow request when today Skip lets them out. So Skip keeps moving on at once, also from UPDATING. The request is not cancelled and may still be stored by the server. Only its result loses its power to navigate, and the comment on the listener has to say this, since the old wording suggests nothing is ever saved.

Both update callbacks go through one function, finishUpdate, which accepts a result only in UPDATING. For Continue followed by Skip, the new sequence is UPDATING, then MOVED_ON with one push, then a result that returns early. For a double tap on Continue it is one update, one accepted result and one push. A failed update still continues sign-up exactly as a successful one does, because the two callbacks share the same path.

An accepted result sets UPDATE_ENDED and then asks moveOnAfterUpdate to leave, which happens only when isStateSaved is false. Suppose the user taps Continue, goes to the home screen, and the update fails there. Today the failure callback goes straight to moveToNextScreen. With the new state the value stays at UPDATE_ENDED and nothing is pushed until the fragment resumes, at which point the single push takes place.

In onResume I post the move to the view instead of making it directly. The fragment manager can still be executing its own state change at that point, and a push that runs transactions immediately would fail there. Because time passes before the posted block runs, moveOnAfterUpdate checks the state again: if Skip has won in between, the value is MOVED_ON and the block does nothing, and if the app is stopped again, the move waits for the next resume.

The guard against repeated navigation sits in moveToNextScreen, so it covers Skip as well as the update results. The value becomes MOVED_ON right before pushFragment, inside the block that has already found a LoggedOutContainerActivity. If I set it at the top of the function, a call without a suitable host would mark the step as finished although no screen has opened, and later attempts would be blocked for no reason.

Coming back is the case that a permanent flag would break. If the container keeps this fragment on a back stack, the same instance can get a new view, and its buttons must work again. Resetting choiceState to CHOOSING in setupButtons handles that, provided setupButtons runs for each new view, which its View parameter suggests. A container that merely hides the old view would not trigger the reset, so how pushFragment swaps screens is worth confirming. A late result that arrives after such a return is ignored too, so it cannot pull the user off the screen.

For those who open this step little changes. The app icon step creates the fragment with true and the widget explainer creates it with no argument; the constructor stays as it is, and the choice of next screen is untouched. One assumption needs checking: the presenter should use the two update callbacks only to answer updateQuoteCategories. If it also reports a failed category load through onUpdateQuoteScheduleFailed, that call would no longer move on by itself. The names make that unlikely.

Tests should hold the presenter's answer back and count pushes. Continue, Skip, then success should give one push, as should two taps on Skip; two taps on Continue should give one update call and one push after the result. A failure delivered while the activity is stopped should give none until it resumes, then exactly one. A last case should return to the step with a fresh view and show that Continue sends again. A synchronous answer from the presenter is also worth pinning, because it depends on the state changing before the call.

@@ -2,8 +2,10 @@
  * Runs the sign-up step where a new user picks quote categories. After the view is created, it
  * builds the adapter and asks the presenter to load categories, and the presenter reports back
  * through the SelectQuoteCategoriesView callbacks. Continue sends the selected uuids to the
- * presenter. Skip, a successful update and a failed update all lead to the next screen. Which
- * screen comes next depends on the QR sign-up flag, the user's profile and Google Play sign-in.
+ * presenter. Skip, a successful update and a failed update all lead to the next screen, and only
+ * the first of them to arrive opens it. An update that ends while the app is in the background
+ * moves on when the fragment resumes. Which screen comes next depends on the QR sign-up flag, the
+ * user's profile and Google Play sign-in.
  * The same flag also decides the theme map.
  */
 package com.telrero.dailyfixme.scenes.selectquotecategories
@@ -128,13 +130,22 @@
         // The fade-in starts as the buttons are wired, and the buttons appear last.
         sequentialFadeIn()
 
+        // Each new view starts with an open choice, also when the user comes back to this step.
+        choiceState = ChoiceState.CHOOSING
+
         continueButton.setOnClickListener {
-            // An empty selection is still sent to the presenter.
-            presenter.updateQuoteCategories(adapter.getSelectedCategories())
+            // Only the first tap sends an update. The state changes before the call, so a result
+            // that is reported right away is accepted as well.
+            if (choiceState == ChoiceState.CHOOSING) {
+                choiceState = ChoiceState.UPDATING
+                // An empty selection is still sent to the presenter.
+                presenter.updateQuoteCategories(adapter.getSelectedCategories())
+            }
         }
 
         skipButton.setOnClickListener {
-            // Skip moves on without saving any categories.
+            // Skip moves on at once and sends no categories itself. It also works while an update
+            // is running; the result of that update is then ignored.
             moveToNextScreen()
         }
     }
@@ -145,6 +156,36 @@
     private val presenter: SelectQuoteCategoriesPresenter = SelectQuoteCategoriesPresenterImpl(this)
 
     private lateinit var adapter: NewUserQuoteCategoryAdapter
+
+    /**
+     * The stages between showing the categories and opening the next screen.
+     */
+    private enum class ChoiceState {
+        /**
+         * The user is picking categories and may tap Continue or Skip.
+         */
+        CHOOSING,
+
+        /**
+         * Continue was tapped and the presenter has not reported a result yet.
+         */
+        UPDATING,
+
+        /**
+         * The update succeeded or failed, but the next screen is not open yet.
+         */
+        UPDATE_ENDED,
+
+        /**
+         * The next screen was pushed; nothing may push another one.
+         */
+        MOVED_ON
+    }
+
+    /**
+     * Shared by the buttons and the update callbacks, so that one visit opens one next screen.
+     */
+    private var choiceState = ChoiceState.CHOOSING
 
     override fun onLateCreateView(view: View, container: ViewGroup?) {
         super.onLateCreateView(view, container)
@@ -155,6 +196,18 @@
         // Loading starts only after the adapter is attached, so the success callback has a place
         // to put the data.
         presenter.loadQuoteCategories()
+    }
+
+    /**
+     * Catches up on an update that ended while the next screen could not be opened.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (choiceState == ChoiceState.UPDATE_ENDED) {
+            // Posted, because the fragment manager may still be busy resuming its fragments here.
+            view?.post { moveOnAfterUpdate() }
+        }
     }
 
     override fun toggleLoading(isLoading: Boolean) {
@@ -174,17 +227,39 @@
     }
 
     override fun onUpdateQuoteScheduleSucceeded(success: DfmApiResponse) {
-        moveToNextScreen()
+        finishUpdate()
     }
 
     /**
      * A failed update does not stop sign-up; the flow continues exactly as it does after success.
      */
     override fun onUpdateQuoteScheduleFailed() {
-        moveToNextScreen()
+        finishUpdate()
+    }
+
+    /**
+     * Accepts a result only while an update is awaited. A result that comes after Skip is dropped.
+     */
+    private fun finishUpdate() {
+        if (choiceState != ChoiceState.UPDATING) return
+
+        choiceState = ChoiceState.UPDATE_ENDED
+        moveOnAfterUpdate()
+    }
+
+    /**
+     * Once the fragment state is saved, no screen can safely be pushed; onResume then tries again.
+     */
+    private fun moveOnAfterUpdate() {
+        if (choiceState == ChoiceState.UPDATE_ENDED && !isStateSaved) {
+            moveToNextScreen()
+        }
     }
 
     private fun moveToNextScreen() {
+        // A repeated tap during the transition must not push a second screen.
+        if (choiceState == ChoiceState.MOVED_ON) return
+
         (activity as? LoggedOutContainerActivity)?.let {
             // Nothing happens unless the host is a LoggedOutContainerActivity. A missing profile
             // counts as not a personal user.
@@ -208,6 +283,8 @@
                 SplashScreenFragment(true)
             }
 
+            // Set only here, so a call without a suitable host does not count as moving on.
+            choiceState = ChoiceState.MOVED_ON
             it.pushFragment(
                 nextFragment,
                 FragmentTransition.Factory.withCrossFade()
